The request limiter is shared by every caller, but its per-unit check is not safe when several threads check the same ad unit at once. The window start and the count are read, compared and written back in separate steps, so concurrent checks can lose counts, open the same window twice, or write a stale count into a fresh window. The debug toggle also changes the interval and the limit in two unsynchronised steps. Each unit's check should behave as if calls were made one at a time, and always use one consistent interval and limit pair.

The limiter is a single shared instance. Every caller of `isInRequestInterval` works on the same two `ConcurrentHashMap`s, `lastRequestTimes` and `requestCounts`, keyed by `unitId`. Ad loading usually runs on several threads, so two checks for the same unit can easily overlap. The maps are safe for single operations. The check itself is not one operation, though. It reads the stored start time, reads the stored count, compares against the clock, and then writes one or both values back. Nothing ties those steps together.

That gap causes three failures. First, counts get lost. Two threads both read a count of 5, both increment to 6, and both store 6, so one check never counts against the limit. Second, a window can open twice. When the window has expired, two threads can both see `now - lastRequestTime > requestIntervalMillis`. Each stores its own `now` and resets the count to 0, and both return false as "opening" calls. Third, and worst, a thread can read count 21 from the old window while another thread resets the window. The first thread then writes 22 into the fresh window. The unit is blocked right at the start of a window that has hardly been used.

The settings have a similar problem. `requestIntervalMillis` and `requestLimit` are plain static ints. The debug listener assigns the interval in one statement and the limit in a later one. A check running on another thread between those two writes uses 300 000 ms together with a limit of 20, which is neither the normal nor the debug pair. Because the fields are not volatile, a checking thread is also not guaranteed to see the listener's writes at all.

For the per-unit check I want every read and write for one unit to happen under one lock. I also want different units to keep running in parallel. A single `synchronized` on the method would be simplest, but it would serialise checks for every unit behind one monitor. That is needless contention on a path taken for every ad request. So I keep a third map, `unitLocks`, of plain lock objects per `unitId`. A small `lockFor` helper creates a lock with `putIfAbsent`, so two threads asking for the same unit's lock at the same time end up with the same object. The whole body of the check, from reading the stored time to computing the result, then runs inside `synchronized (lockFor(unitId))`.

I considered using `compute` on `requestCounts` and doing all the work inside its remapping function, which is atomic per key. That would need a lambda or an anonymous function type. This file only uses anonymous listener classes and old Java concurrency, and the code probably runs where the newer function types are not always available. A plain monitor per unit fits the existing style and needs nothing new. I also keep the two existing maps and their names rather than folding them into a single state map. They are package-visible, so code in the same package may rely on them. Under the unit lock they stay consistent with each other for every writer.

For the settings I put interval and limit into one small immutable `Settings` holder. A single `private static volatile` field references it, and it starts at `new Settings(60*1000, 20)`, the same defaults as today. The check reads `settings` once at the start. Both the window comparison and the final `requestCount > current.limit` use that same snapshot, so a debug toggle during a check cannot mix values. The listener now swaps the whole object: it saves the current `Settings` and installs `new Settings(300000, 5)` when debug goes on, and it restores the saved object when debug goes off.

The listener's "nothing saved yet" rule carries over. Today a saved value of 0 means debug was never switched on, and then the current interval and limit are kept. A null `savedSettings` expresses the same thing. The old code checked the interval and the limit for zero separately. The two saved values were only ever written together, though, and never to 0, because the only values ever assigned are the defaults, the debug pair, or restored saves. So restoring both or neither behaves the same as before. After debug goes off the saved object stays in place, just as the two saved ints did, and the next switch-on overwrites it. I leave that as it is.

Here is one worked example with the default 60 000 ms window and limit 20. A unit's window opened at time T. Its stored count is 21, so it is already blocked. At T + 60 001 thread A and thread B check at once. With the current lines, A can read count 21 and time T, then B reads the same, finds the window expired, stores T + 60 001 and count 0, and returns false. If A's read of the time came before B's write, A also opens a window and returns false. If A's reads straddle B's write, it sees the new time with the old count and stores 22. The next caller then finds count 22 in a window that has only just opened and is blocked for the following minute. With the new lines, B and A take the unit's lock in turn. B opens the window with count 0 and returns false. A sees the fresh start time, stores count 1, and returns false. Only B opened the window.

A second example is the debug switch happening during a check. With the current lines, a check can compare against a window of 300 000 ms and still test the count against 20. With the new lines the check either sees the whole old pair (60 000 ms and 20) or the whole debug pair (300 000 ms and 5), depending on which object it read first.

Edge cases first. `lockFor` is only reached after the null and `isRequestIntervalLimitEnable` early returns, so disabled units never allocate a lock. A unit with a null `unitId` already fails today, because `ConcurrentHashMap.get(null)` throws. `putIfAbsent(null, ...)` throws the same `NullPointerException`, so nothing changes there. Lock objects are never removed. That matches the two existing maps, which also keep one entry per unit forever, and the number of ad units is small and fixed by configuration. `System.currentTimeMillis()` is now read inside the lock, so checks for one unit see non-decreasing times in the order they are counted.

Single-threaded behaviour is unchanged. The counting rule, the `>` comparisons, the opening count of 0 and the example comment in the method still hold exactly: with limit 20, 21 calls pass and the 22nd is blocked. A test that makes successive calls on one thread, such as expecting false and later true for a busy unit, gets the same answers. The file header has to be updated, because it says the interval and limit are static. They now live in one replaceable settings object, and the header should also mention the per-unit lock.

A useful test starts many threads at once, all checking the same enabled unit inside one window. It then asserts that exactly `limit + 1` of the calls return false and that the stored count equals the number of calls minus one. A second test should let the window expire, race two threads, and assert that only one start time is recorded and the stored count is 1 afterwards. For the settings, a test can toggle debug on and off and check that the later checks follow 60 000/20 again.

@@ -2,9 +2,11 @@
  * Throttles ad requests per ad unit with a fixed window. The first check after a window has
  * expired opens a new one, and each further check inside it raises a counter until the unit is
  * blocked for exceeding the limit. Both maps are keyed by unitId and shared by all callers of the
- * single instance. The interval and limit are static. A debug listener, registered when the
- * instance is first built, tightens them while debug mode is on and puts the saved values back
- * when it goes off.
+ * single instance; each unit's check runs under that unit's own lock, so concurrent checks for one
+ * unit behave as if made one after another. The interval and limit are held together in one
+ * static settings object that is only ever replaced as a whole. A debug listener, registered when
+ * the instance is first built, swaps in tighter settings while debug mode is on and puts the saved
+ * settings back when it goes off.
  */
 package com.ralbetec.jalnoren.ad.strategy.manager.limit;
 
@@ -28,12 +30,31 @@
      */
     ConcurrentHashMap<String,Long> lastRequestTimes = new ConcurrentHashMap<>();
     ConcurrentHashMap<String,Integer> requestCounts = new ConcurrentHashMap<>();
+    /**
+     * One lock object per unitId. A check reads and writes both maps for its unit while holding
+     * that unit's lock, so concurrent checks for the same unit are counted one by one and only one
+     * of them can open a new window. Checks for different units do not wait for each other.
+     */
+    private final ConcurrentHashMap<String,Object> unitLocks = new ConcurrentHashMap<>();
+
+    /**
+     * Window length and limit, kept together so that a check never sees the interval of one
+     * setting with the limit of another. Replaced as a whole, never changed in place.
+     */
+    private static final class Settings {
+        final int intervalMillis;
+        final int limit;
+
+        Settings(int intervalMillis, int limit) {
+            this.intervalMillis = intervalMillis;
+            this.limit = limit;
+        }
+    }
 
     /**
      * Defaults: a 60 000 ms window with up to 20 counted repeats inside it.
      */
-    private static int requestIntervalMillis = 60*1000;
-    private static int requestLimit = 20;
+    private static volatile Settings settings = new Settings(60*1000, 20);
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -50,34 +71,25 @@
             // Registered only once, when the single instance is created.
             AdDebugManager.getInstance().addDebug("AdSourceRequestManager", new AdDebugManager.DebugModeListener(){
                 public static ChangeQuickRedirect changeQuickRedirect;
-                // Values saved when debug is switched on; 0 means nothing has been saved yet.
-                int savedInterval = 0;
-                int savedLimit = 0;
+                // Settings saved when debug is switched on; null means nothing has been saved yet.
+                Settings savedSettings = null;
 
                 @Override
                 public void onDebugModeChanged(boolean isDebug) {
                     if (PatchProxy.proxy(new Object[]{new Byte(isDebug ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, "a(boolean)", new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
                         return;
                     }
-                    int tempLimit;
                     if (isDebug) {
-                        savedInterval = RequestIntervalLimiter.requestIntervalMillis;
-                        savedLimit = RequestIntervalLimiter.requestLimit;
+                        savedSettings = RequestIntervalLimiter.settings;
                         // While debugging, the window becomes 300 000 ms and the limit 5.
-                        RequestIntervalLimiter.requestIntervalMillis = 300000;
-                        tempLimit = 5;
+                        RequestIntervalLimiter.settings = new Settings(300000, 5);
                     } else {
-                        // A zero saved value means debug was never switched on here, so the
+                        // A null saved value means debug was never switched on here, so the
                         // current setting is kept.
-                        if (savedInterval != 0) {
-                            RequestIntervalLimiter.requestIntervalMillis = savedInterval;
-                        }
-                        tempLimit = savedLimit;
-                        if (tempLimit == 0) {
-                            return;
+                        if (savedSettings != null) {
+                            RequestIntervalLimiter.settings = savedSettings;
                         }
                     }
-                    RequestIntervalLimiter.requestLimit = tempLimit;
                 }
             });
         }
@@ -95,30 +107,53 @@
         if (!adUnit.isRequestIntervalLimitEnable()) {
             return false;
         }
-        long lastRequestTime = 0L;
-        if (lastRequestTimes.get(adUnit.unitId) != null) {
-            lastRequestTime = lastRequestTimes.get(adUnit.unitId);
+        String unitId = adUnit.unitId;
+        // Read the settings once so the whole check uses one interval and its matching limit.
+        Settings current = settings;
+        synchronized (lockFor(unitId)) {
+            long lastRequestTime = 0L;
+            Long storedTime = lastRequestTimes.get(unitId);
+            if (storedTime != null) {
+                lastRequestTime = storedTime;
+            }
+            int requestCount = 0;
+            Integer storedCount = requestCounts.get(unitId);
+            if (storedCount != null) {
+                requestCount = storedCount;
+            }
+            long now = System.currentTimeMillis();
+            // With no recorded start the last time is 0, so the first check for any unit opens a
+            // window.
+            if (now - lastRequestTime > current.intervalMillis) {
+                // a new window starts; its count of 0 is what gets compared below
+                lastRequestTimes.put(unitId, now);
+                requestCount = 0;
+                requestCounts.put(unitId, 0);
+            } else {
+                // Every check inside the window is counted, including checks that end up blocked.
+                requestCount++;
+                requestCounts.put(unitId, requestCount);
+            }
+            // Example with limit 20: the opening call has count 0 and the next twenty have counts 1
+            // to 20, so 21 calls pass. The 22nd and later calls return true until 60 000 ms after
+            // the window start.
+            return requestCount > current.limit;
         }
-        int requestCount = 0;
-        if (requestCounts.get(adUnit.unitId) != null) {
-            requestCount = requestCounts.get(adUnit.unitId);
+    }
+
+    /**
+     * Returns the lock for a unit, creating it on first use. Concurrent callers for the same
+     * unitId always receive the same object.
+     */
+    private Object lockFor(String unitId) {
+        Object lock = unitLocks.get(unitId);
+        if (lock == null) {
+            Object created = new Object();
+            lock = unitLocks.putIfAbsent(unitId, created);
+            if (lock == null) {
+                lock = created;
+            }
         }
-        long now = System.currentTimeMillis();
-        // With no recorded start the last time is 0, so the first check for any unit opens a
-        // window.
-        if (now - lastRequestTime > requestIntervalMillis) {
-            // a new window starts; its count of 0 is what gets compared below
-            lastRequestTimes.put(adUnit.unitId, now);
-            requestCount = 0;
-            requestCounts.put(adUnit.unitId, 0);
-        } else {
-            // Every check inside the window is counted, including checks that end up blocked.
-            requestCount++;
-            requestCounts.put(adUnit.unitId, requestCount);
-        }
-        // Example with limit 20: the opening call has count 0 and the next twenty have counts 1 to
-        // 20, so 21 calls pass. The 22nd and later calls return true until 60 000 ms after the
-        // window start.
-        return requestCount > requestLimit;
+        return lock;
     }
 }
